searchReports and getReport in the HEAG traffic report repository repeat the same long stream pipeline and differ only in how they pick from the loaded reports. The rule for which states count as loaded, the error mapping, the scheduling and the initial loading state are each written twice, so a fix to one lookup can easily miss the other. Please have each of these rules stated once for both lookups, with comments that describe both correctly. Callers must notice nothing: same signatures, same emitted states in the same order, same matching rules.

searchReports and getReport both start from the shared state stream and do the same work on it. Each keeps only idle states, takes their data, drops the ones where no data is present, unwraps the rest, flattens the lists and gathers everything with toList. Each then ends the same way: a failure becomes an error state, the schedulers are applied, the Single becomes a Flowable, and a loading state goes in front. The only real difference sits in the middle, where one filters by a query and the other takes the first report with a given title.

The duplication matters because those steps are policy. Which states count as loaded, and what a subscriber sees first or on failure, are decisions that should hold for every lookup. Today they hold only because two copies happen to agree. The comment above searchReports shows the drift already: it explains that loading and error states from the shared stream are dropped, which is just as true of getReport, yet nothing there says so.

I split the common work into two private pieces, one on each side of the selection step. loadedReports covers everything from the idle filter to toList and returns a Single of the report list. withLoadingAndError is an extension on a Single of State that adds the error mapping, the schedulers and the leading loading state. Each lookup then reads as source, selection, ending, and the two map blocks with their comments stay exactly as they are.

The obvious alternative is one helper that takes the selection as a lambda and wraps the result in an idle state itself. That would work too, but it hides the order of the stream inside the helper and forces both selection blocks to be rewritten for no gain. Going the other way and building getReport on top of searchReports would be wrong: the search ignores case and also looks at descriptions, while getReport compares the title with plain equality, and the states would have to be unwrapped a second time.

Nullability decides the shape of the second helper. getReport can end with an idle state that holds null, because firstOrNull finds nothing for an unknown title. RxJava does not allow a null item in a Single, so the helper cannot take a Single of the bare result and wrap it afterwards. It has to receive the State already built. With an unconstrained type parameter it serves both the list result and HeagTrafficReport?, and the explicit type argument on State.error carries over as State.error<T>.

Take a shared stream that emits loading and then idle data with two reports titled "Busline 5" and "Tram 3", whose descriptions do not mention a bus, and completes. Under the present lines searchReports("bus") emits loading and then an idle state with the one report "Busline 5", while getReport("bus") emits loading and then an idle state holding null. Under the new lines the values are the same, because the same operators run in the same order around the same selections. getReport("Busline 5") gives loading and then that report in both cases.

The less comfortable case is a shared stream that emits loading, then an error state, and completes. The error state is not idle, so it is dropped, toList yields an empty list, and searchReports ends with an idle state holding an empty list rather than an error. That is arguably worth a discussion, but it is a change in behaviour and I keep it out of this cleanup. A failure thrown inside the selection still reaches onErrorReturn, since withLoadingAndError follows the map in both lookups.

Two comments need attention. The one on searchReports moves to loadedReports, where it covers both lookups. The header says the lookups emit nothing until the shared stream completes, which is not quite right, since startWith puts a loading state in front; I correct that sentence while naming the shared pieces. The pipeline behind state probably ends in a similar way, but it also involves the cache, and I would have to check which reactive type the API returns before sharing the ending with it, so I leave it alone. The generated factory only calls the constructor with api and schedulerProvider, which does not change.

Tests should pin the full sequence of both lookups, not only the last value: loading first, then the idle result. Useful cases are a query that differs in case from the title, a title lookup that misses and yields idle with null, and a shared stream that carries only an error state. Running the same cases against both methods would confirm that the common parts really are common.

@@ -2,8 +2,10 @@
  * Turns the API's reports request into one shared stream of State values that starts with a
  * loading state and turns a failure into an error state. reports returns that stream as it is.
  * searchReports and getReport read only idle states that carry data, flatten them into one list
- * and filter it. Because they gather items with toList, they emit nothing until the shared stream
- * completes. clearCache clears the cache, and so does an error that gets past the cache.
+ * and filter it. They share loadedReports and withLoadingAndError, so only the filter differs.
+ * Because loadedReports gathers items with toList, they emit nothing but their loading state until
+ * the shared stream completes. clearCache clears the cache, and so does an error that gets past
+ * the cache.
  */
 package de.belsanex.busguide.trafficinfo.report.heag
 
@@ -11,6 +13,7 @@
 import de.belsanex.busguide.core.baseclasses.State
 import de.belsanex.busguide.core.rx.SchedulerProvider
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 
 class HeagTrafficReportRepositoryImpl(
     api: HeagTrafficReportApi,
@@ -37,17 +40,8 @@
 
     override fun reports(): Flowable<State<List<HeagTrafficReport>>> = state
 
-    /**
-     * Loading and error states from the shared stream are dropped here. This stream's own loading
-     * state and its error mapping cover the search instead.
-     */
     override fun searchReports(query: String): Flowable<State<List<HeagTrafficReport>>> =
-        state.filter { it.isIdle }
-            .map { it.data }
-            .filter { it.isPresent }
-            .map { it.get() }
-            .flatMap { Flowable.fromIterable(it) }
-            .toList()
+        loadedReports()
             .map { list ->
                 State.idle(list.filter {
                     // The match ignores case and checks title or description. For example, query
@@ -55,18 +49,10 @@
                     it.title.contains(query, true) || it.description.contains(query, true)
                 })
             }
-            .onErrorReturn { State.error<List<HeagTrafficReport>>(it) }
-            .compose(schedulerProvider.applySchedulers())
-            .toFlowable()
-            .startWith(Flowable.just(State.loading()))
+            .withLoadingAndError()
 
     override fun getReport(name: String): Flowable<State<HeagTrafficReport?>> =
-        state.filter { it.isIdle }
-            .map { it.data }
-            .filter { it.isPresent }
-            .map { it.get() }
-            .flatMap { Flowable.fromIterable(it) }
-            .toList()
+        loadedReports()
             .map { list ->
                 State.idle<HeagTrafficReport?>(list.firstOrNull {
                     // The title must match exactly, including case. If no report matches, the
@@ -74,7 +60,22 @@
                     it.title == name
                 })
             }
-            .onErrorReturn { State.error<HeagTrafficReport?>(it) }
+            .withLoadingAndError()
+
+    /**
+     * Loading and error states from the shared stream are dropped here. The loading state and the
+     * error mapping of withLoadingAndError cover each lookup instead.
+     */
+    private fun loadedReports(): Single<List<HeagTrafficReport>> =
+        state.filter { it.isIdle }
+            .map { it.data }
+            .filter { it.isPresent }
+            .map { it.get() }
+            .flatMap { Flowable.fromIterable(it) }
+            .toList()
+
+    private fun <T> Single<State<T>>.withLoadingAndError(): Flowable<State<T>> =
+        onErrorReturn { State.error<T>(it) }
             .compose(schedulerProvider.applySchedulers())
             .toFlowable()
             .startWith(Flowable.just(State.loading()))
